When a route type has no handler, the link router silently skips it, and code holding that type cannot find out. Callers should be able to ask the router whether it serves a given route type, so they can avoid offering a dead link.

The default branch in the registration switch does nothing but continue, and its comment says that types without a handler are not registered. That is a sensible way to build the router, but the fact is lost as soon as the loop moves on. Callers do build links from a RouteType, by formatting its mFormattableFormat and passing the result to open, so they hold exactly the value they would want to ask about. Today the router gives them no answer short of trying the link.

I want a yes or no question on the router, keyed by RouteType. Throwing from the default branch would also expose the gap, but it would turn a harmless skip into a failure while the router is being built. Keeping a second hand-written list of supported types would drift from the switch. Noting the type in the default branch keeps the switch as the only source: when someone adds a case, the answer changes by itself. An EnumSet fits, since the values are enum constants. Its field initializer runs before the constructor body, so the set exists by the time registration fills it, wherever the field sits in the class.

The set alone is not enough. UNKNOWN never enters routeTypes, so it never reaches the default branch and would look handled. isRouteTypeRegistered therefore first requires the type to be among the values of routeTypes and then requires that it was not noted as unhandled. If two types ever share a pattern, the one missing from the map probably gets false too, which is right, because nothing is registered on its behalf.

For a type with no case, the present lines continue and leave no trace; with the new ones it is noted and the query returns false. UNKNOWN also gives false. CALENDAR_ITEM, which callers already open, should give true. A test should pin those last two, and could walk all the RouteType constants to catch a new one without a handler. Whether any constant reaches the default branch now has to be checked against the enum. The branch still continues, so which patterns get registered does not change.

@@ -78,6 +78,7 @@
 import io.crew.tasks.activity.TaskActivity;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -491,7 +492,9 @@
                     break;
 
                 default:
-                    // Route types without a handler are not registered.
+                    // Route types without a handler are not registered. They are noted here so that
+                    // isRouteTypeRegistered can report them.
+                    unhandledTypes.add(routeType);
                     continue;
             }
 
@@ -507,6 +510,21 @@
             // route launches.
             activityRoute(urlPattern, activityClass, routeOptions);
         }
+    }
+
+    /**
+     * Route types that registerRoutes found no handler for. Like routeTypes, this field is
+     * initialized before the constructor body runs.
+     */
+    @NonNull
+    private final Set<RouteType> unhandledTypes = EnumSet.noneOf(RouteType.class);
+
+    /**
+     * Tells whether this router registered a pattern for the given type, so a caller can check
+     * before offering a link. UNKNOWN is never in routeTypes and gives false.
+     */
+    public boolean isRouteTypeRegistered(@NonNull RouteType routeType) {
+        return routeTypes.containsValue(routeType) && !unhandledTypes.contains(routeType);
     }
 
     /**
